The calendar screen always opens on July 2019, whatever the real date is, and tapping the month label does nothing. Anyone using it is stuck on one old month. The screen should open on the month of the current date. Tapping the month label should let the user pick a date, and the label and grid should then move to that date's month; cancelling the choice should leave the screen as it is. If the system recreates the screen, for example on rotation, the chosen month should still be showing. The back button keeps working as it does now.

The screen can only ever show one month. initView binds the views and then calls initCalendar with the literal "2019-07-07", so every opening parses the same string and produces the same label and the same day list. The tv_month case in onClick is just a break, so the one control that looks as if it should change the month is inert. The generated view binding already forwards clicks to onClick on this activity, so the gap is in what the case does.

The good news is that initCalendar is already general. It takes any yyyy-MM-dd string, parses it with simpleDateFormat, sets the label through DateUtils.getYearMonth and asks DateUtils.getMonthList for the days. Nothing in it is tied to July 2019; only its caller is. I therefore keep it as the single route by which a month reaches the screen, and give it more than one source of dates: today, a saved date, and a date the user picks.

For the choice itself I use the platform DatePickerDialog. Previous and next arrows would need new views in the layout, which is a different file, and a swipe on the grid would be hard to discover and could compete with scrolling. The label is already a click target and a dialog needs nothing from the layout. The cost is that the picker asks for a full date when only the month is really wanted. I accept that: the user picks any day and the grid shows the month it falls in.

The picker has to open on the month being shown, not on today, otherwise stepping from one month to a nearby one means starting over each time. That requires remembering the current date, which the present code does not do, since date is a local in initCalendar. I add a Calendar field, shownDate, and set it right after a successful parse. It starts as the current time, so it is never null, and it only moves when a string has actually parsed.

Take an example. If the screen is opened on 15 March 2024, the present code still passes "2019-07-07" and shows July 2019. With the new code, formatting the current date gives "2024-03-15", and initCalendar works from that. If the user then taps the label, the present code does nothing, while the new code opens the picker at year 2024, month index 2, day 15.

Suppose the user picks 31 December 2023. The listener receives 2023, 11 and 31, because the platform counts months from zero. Building the string by hand would invite an off-by-one there, so I put the three values into a Calendar and format it with the same simpleDateFormat, which gives "2023-12-31". Since the one formatter both writes and reads these strings, the pattern always matches, which is what the comment on that field asks for. DateUtils has only been given the 7th from this screen so far; it probably uses just the year and month, but a date on the 31st is worth checking.

Recreation matters once the month can change. Without saved state, rotating the device would throw the user back to the current month. I store the formatted date in onSaveInstanceState and prefer it in initView when there is a bundle. The bundle is null on a first opening, and the key could be absent, so today's date serves as the fallback in both cases. I save the string and not the milliseconds because a string names a calendar day and does not slide to a neighbouring one if the time zone changes. This relies on the base class handing initView the real saved bundle, which the parameter name suggests but which should be confirmed.

An open dialog at the moment of rotation would leak its window, so onDestroy dismisses the picker if one was created. I do that before calling super.onDestroy, because some older platform versions report the date when the dialog stops, and the views should still be bound if that happens. On those versions cancelling may also report a date, which is platform behaviour I leave alone. The picker does not reopen after a rotation; the month shown before it does survive.

I keep the dialog in a field and reuse it. The first tap creates it and later taps call updateDate with the shown date before show. That way there is never more than one picker to dismiss, even if the label is tapped twice quickly, and a half-finished selection from a cancelled picker does not linger the next time it opens. Cancelling does not reach initCalendar on current platforms, so the label and grid stay put.

Nothing changes for callers. The class name, the onClick signature and the bound views stay as they are, so the generated binding still compiles and calls the same method, and the iv_back case still finishes the activity. The header comment describes the fixed date and the dead label, so it is reworded to match.

Tests should pin down three things. A fresh start with a null bundle shows the month of the current date. Picking 31 December 2023 puts December 2023 in the label and grid, not November or January, which guards the zero-based month. Recreating the activity after that pick still shows December 2023, and the next tap on the label opens the picker on that same date. A check that rotation with the picker open leaves no leaked window would round it off.

@@ -1,13 +1,15 @@
 /*
- * Shows one month as a grid of dates. initView binds the views and passes a fixed date string to
- * initCalendar. initCalendar parses that string as yyyy-MM-dd, writes the year-month label and
- * hands the day list from DateUtils to a GridDateAdapter. No presenter is set up, and tapping the
- * month label does nothing.
+ * Shows one month as a grid of dates. initView binds the views and passes the saved date, or else
+ * today's date, to initCalendar. initCalendar parses that string as yyyy-MM-dd, writes the
+ * year-month label and hands the day list from DateUtils to a GridDateAdapter. Tapping the month
+ * label opens a date picker, and the month of the picked date is shown. No presenter is set up.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +54,22 @@
      * The pattern must match the string passed to initCalendar; a mismatch throws ParseException.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    /**
+     * The date whose month is on screen; the picker opens on it.
+     */
+    private final Calendar shownDate = Calendar.getInstance();
+    private DatePickerDialog monthPicker;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        String time = simpleDateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_SHOWN_DATE, time);
+        }
         // Binding must come first, because initCalendar writes to tvMonth and gridDate.
-        initCalendar("2019-07-07");
+        initCalendar(time);
     }
 
     @Override
@@ -81,13 +95,49 @@
                 finish();
                 break;
             case R.id.tv_month:
+                showMonthPicker();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, simpleDateFormat.format(shownDate.getTime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity is recreated.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMonthPicker() {
+        int year = shownDate.get(Calendar.YEAR);
+        int month = shownDate.get(Calendar.MONTH);
+        int day = shownDate.get(Calendar.DAY_OF_MONTH);
+        if (monthPicker == null) {
+            monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    initCalendar(simpleDateFormat.format(picked.getTime()));
+                }
+            }, year, month, day);
+        } else {
+            monthPicker.updateDate(year, month, day);
+        }
+        monthPicker.show();
     }
 
     private void initCalendar(String time) {
         try {
             Date date = simpleDateFormat.parse(time);
+            shownDate.setTime(date);
             tvMonth.setText(DateUtils.getYearMonth(date));
             List<GridDateBean> monthList = DateUtils.getMonthList(date);
             gridDateAdapter = new GridDateAdapter(this,monthList);
